The upgrade dialog handles a price from its host differently from a membership event. A price handed over before the dialog's views exist fails instead of being shown later. One handed over afterwards changes only the label, so the dialog can read ￥300 beside an upgrade button, or say 已购买 while the purchase area stays visible.

Let the host hand over a price at any time. The dialog should then show the label, button text and purchase area just as the matching membership event does. Amounts charged and displayed texts must stay as they are.

There are two ways a price reaches this dialog, and they do different amounts of work. onPayEvent sets the status layout, the label and, for 4353 and 4355, the button text. setPrice writes the label and nothing else. The user sees one dialog, so whichever way the price came in, the three views ought to agree with each other.

The first gap is timing. setPrice goes straight to priceText, which is only assigned in initViews. PayNewActivity creates the fragment with new and also calls setPrice on it with its platinum price. I still have to check in which order that happens relative to the dialog being displayed, but a freshly constructed fragment has no bound views. Calling setPrice("300") on one today ends in a NullPointerException at priceText.setText, and the price is gone.

The second gap is the mismatch afterwards. Suppose event 4353 arrives and the host then calls setPrice("300"). Today the label reads ￥300, yet the button still says 立即升级, the wording that belongs to 100. pay reads the amount from the label, so a tap by a logged-in user asks for 300 under an upgrade caption. With the new lines the same sequence gives ￥300 together with 立即开通, which is exactly what event 4355 produces.

I want the fragment to remember the label and to have one method that turns it into view state. setPrice builds the label as it does now, stores it in priceLabel and calls showPriceLabel. That method returns early when there is no label or no bound price view, and initViews calls it once all four views are assigned. So setPrice("300") on a new fragment simply stores ￥300, and binding the views then displays it with the layout visible and 立即开通 on the button.

An alternative is to ignore the call when the views are missing. That stops the exception but silently loses the price, so the host would have to know when to call again. Another is to have setPrice post a ValueHolder with the matching code, but EventBus would deliver that to any other subscriber of the same type too, and a price other than 100 or 300 has no code here. Keeping the label inside the fragment avoids both problems.

The event cases become calls to setPrice with 100, 已购买 and 300. Leaving them as they are would work, but then the pairing of price, caption and visibility would exist twice and could drift apart again, which is the very fault I am fixing. The results per event stay the same: 4353 gives a visible layout, ￥100 and 立即升级; 4354 hides the layout and shows 已购买; 4355 gives a visible layout, ￥300 and 立即开通. Unknown codes still fall through to the default branch and do nothing.

The amount logic deserves care, because pay looks for "300" in the text of priceText. I leave that check untouched and keep the label strings identical, so ￥300 still leads to showPayDialog(3, 300) and ￥100 to showPayDialog(3, 100). Reading the stored label instead would be tempting, but it brings no benefit for this purpose and touches the payment path for nothing. Only the comment there needs to name the method that now writes the label.

Some inputs fall outside the known pairs. A price such as "200" gets its label and a visible layout, but the button text stays whatever it was, since this dialog has no caption for it. A null price still yields ￥null once views exist, as today, because the prefix is applied before storing; the early return for a missing label concerns only the case where no label was ever set. I compare the full label for the captions, so "300.00" also leaves the button text alone.

A caller will notice two visibility effects when calling setPrice on bound views. Passing 已购买 now hides the status layout, and passing any other price makes it visible, even after a 4354 event had hidden it. Both follow from treating a price like its matching event, and the most recent information still wins. It is worth checking that the host passes 已购买 rather than a number for a member who already owns this level; a number in that case already replaces the bought label today.

Tests should pin the equivalence: for each of 100, 300 and 已购买, setPrice and the matching event leave the same label and layout visibility, and the same button text for the two prices. One case should call setPrice before initViews and expect the full display after binding. Another should send 4353, then setPrice("300"), and expect 立即开通. A last one should use "200" and confirm that the caption does not move.

@@ -2,7 +2,9 @@
  * Dialog fragment offering either an upgrade at 100 or a full opening at 300, depending on
  * membership state. It binds its views, registers on the EventBus, and asks the host
  * PayNewActivity to post the current state. onPayEvent then sets the price, the button text and
- * the status layout on the main thread. Clicking the button pays through the host, choosing the
+ * the status layout on the main thread. The host can also hand over a price through setPrice,
+ * before or after the views are bound, and gets the same display as for the matching event.
+ * Clicking the button pays through the host, choosing the
  * amount from the displayed price text, or shows a login prompt when no user is stored.
  */
 package app.pay;
@@ -27,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpgradeFragment extends BaseDialogFragment {
+    private static final String CURRENCY = "￥";
+    // 升级价格
+    private static final String PRICE_UPGRADE = "100";
+    // 开通价格
+    private static final String PRICE_OPEN = "300";
+    // 已购买时代替价格显示
+    private static final String PRICE_BOUGHT = "已购买";
+
+    // The label last requested through setPrice, or null as long as no price is known. It is kept
+    // apart from priceText because a price may arrive before the views are bound.
+    private String priceLabel;
+
     public TextView priceText;
     public LinearLayout statusLayout;
     public TextView actionButton;
@@ -77,25 +91,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(ValueHolder event) {
         AppLogger.logDebug("==>onPayEvent","Pay02");
-        // 4353 shows the 100 upgrade and 4355 the 300 opening, and both of these rewrite the
-        // button text; 4354 hides the layout and shows the bought label.
+        // 4353 shows the 100 upgrade, 4355 the 300 opening and 4354 the bought label. The button
+        // text and the status layout follow from the price, see showPriceLabel.
         switch (event.getValue()) {
             // 可升级，显示升级价格100
             case 4353:
-                statusLayout.setVisibility(View.VISIBLE);
-                priceText.setText("￥100");
-                actionButton.setText("立即升级");
+                setPrice(PRICE_UPGRADE);
                 break;
             // 已购买
             case 4354:
-                statusLayout.setVisibility(View.GONE);
-                priceText.setText("已购买");
+                setPrice(PRICE_BOUGHT);
                 break;
             // 显示开通价格300
             case 4355:
-                statusLayout.setVisibility(View.VISIBLE);
-                priceText.setText("￥300");
-                actionButton.setText("立即开通");
+                setPrice(PRICE_OPEN);
                 break;
             default:
                 break;
@@ -113,8 +122,8 @@
         if(user == null){// 没登录
             showLoginPrompt(requireActivity(), "请先登录", true);
         }else {// 已登录
-            // The amount is read back from the label written by onPayEvent or setPrice: "￥300"
-            // pays 300, and any other text, including "￥100", pays 100.
+            // The amount is read back from the label written by showPriceLabel: "￥300" pays 300,
+            // and any other text, including "￥100", pays 100.
             if(priceText.getText().toString().contains("300")){
                 payActivity.showPayDialog(3, 300);
             }else {
@@ -128,10 +137,32 @@
         statusLayout = root.findViewById(R.id.layout_status);
         actionButton = root.findViewById(R.id.tv_action);
         agreementText = root.findViewById(R.id.tv_agreement);
+        // Show a price that was set before the views existed.
+        showPriceLabel();
     }
 
     public void setPrice(String price) {
         // A price of "300" becomes ￥300, which later makes pay charge 300.
-        priceText.setText("已购买".equals(price) ? price : "￥" + price);
+        priceLabel = PRICE_BOUGHT.equals(price) ? price : CURRENCY + price;
+        showPriceLabel();
+    }
+
+    private void showPriceLabel() {
+        // Without a label there is nothing to show, and without views initViews calls this again.
+        if (priceLabel == null || priceText == null) {
+            return;
+        }
+        priceText.setText(priceLabel);
+        if (PRICE_BOUGHT.equals(priceLabel)) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        // Only the two known prices have a button text; any other price leaves it as it is.
+        if ((CURRENCY + PRICE_UPGRADE).equals(priceLabel)) {
+            actionButton.setText("立即升级");
+        } else if ((CURRENCY + PRICE_OPEN).equals(priceLabel)) {
+            actionButton.setText("立即开通");
+        }
     }
 }
